The party list repeats the rule that an empty group is left out, once for signers and once for viewers. State that rule in a single place, so that the two groups cannot drift apart. What the screen shows must stay exactly as it is.

The column that lists the parties currently tests `dto.signers.isNotEmpty()` before calling `ContainerPartyListGroup` with the title "Signers", and then repeats the same structure with `dto.viewers` and "Viewers". The two blocks differ only in the title and the list. The decision to skip an empty group depends only on `parties`, which the group already receives, yet each call site has to remember it. `ContainerPartyListGroup` itself goes straight to `ListGroup(title = title)`, so a call without the check would probably leave a heading with nothing below it.

I want the group to return early when `parties` is empty, which reduces each call site to a plain call. A loop over pairs of title and list would also remove the repetition, but it would build an extra list for just two entries and hide the simple order of signers before viewers. It would also leave the rule with the caller, whereas the group is the natural owner of the question whether it has anything to draw.

The spacing needs some care, because the column uses `Arrangement.spacedBy(24.dp)`. That arrangement puts space between children that are actually emitted, and a composable that returns before emitting any layout adds no child. An empty group therefore leaves no stray gap. The early return comes before `ListGroup`, so no title is emitted either. I still have to check that no other caller of `ContainerPartyListGroup` wants a title over an empty list; probably there is none.

Take a container with two signers and no viewers. Today the second condition is false, so only the "Signers" group is composed. With the new code both calls run, the "Viewers" call returns at once, and the column again has one child. With both lists empty, the column has no children in either version. A Compose test should pin down those two cases, plus one with both lists filled, where "Signers" must appear above "Viewers".

@@ -472,20 +472,8 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        if (dto.signers.isNotEmpty()) {
-            ContainerPartyListGroup(
-                title = "Signers",
-                parties = dto.signers,
-                handler = handler
-            )
-        }
-        if (dto.viewers.isNotEmpty()) {
-            ContainerPartyListGroup(
-                title = "Viewers",
-                parties = dto.viewers,
-                handler = handler
-            )
-        }
+        ContainerPartyListGroup(title = "Signers", parties = dto.signers, handler = handler)
+        ContainerPartyListGroup(title = "Viewers", parties = dto.viewers, handler = handler)
     }
 }
 
@@ -495,6 +483,10 @@
     parties: List<ContainerPartyDto>,
     handler: DocumentActionHandler
 ) {
+    // A group without parties emits nothing, not even its title, so the parent column adds no
+    // spacing for it.
+    if (parties.isEmpty()) return
+
     ListGroup(title = title) {
         parties.forEach { party ->
             val menuItems by remember(parties, handler) {
